The network setup coverage only ever presses OK. Nothing checks that cancelling the configuration dialog closes it without saving and without renaming the device. Nothing checks that a rejected pass keeps the name typed earlier, although the save depends on exactly that. Nothing checks that the dialog opened again shows the saved name.

A dialog left open by a failing test can also still be found by the next test's dialog search.

I want cancel, retained input and re-opening covered, and every test to start with no stray dialogs, so that breakage in the setup flow shows up as a clear failure.

The second test drives the setup dialog through four passes. The first types Attic with a wrong admin password. The second uses a wrong SSH string. The third gives a three-part IP. The last uses the device's own IP. Only the first pass checks what `fill` returns, namely that the dialog showed Office. The later passes discard that return value.

The comment before the third pass says the save keeps the name Attic from the first pass. The closing `waitForEntry("Attic (BT0000000042)")` depends on that. So the dialog must still hold Attic after the rejections, but nothing says so directly. If the retained name broke, the failure would surface much later as "no reachable entry Attic" after ten seconds. It would not point at the pass that lost the value. I want each later pass to assert that the dialog still shows Attic, which is what its own comment claims.

The bigger gap is cancellation. `fill` hard-codes `button(d, "OK").doClick()`, so no test can press anything else. A setup dialog that saved on Cancel, or that stayed open after it, would pass every current check. I want a third test that opens the setup for Office and fills in everything a valid save needs: `evbelor`, `secret`, the name Attic and the device's own IP. It then presses Cancel instead of OK.

After the cancel, the dialog must disappear. No "saved successfully" message may show up. The device must not print "configuration saved" within the same one second the existing test allows for the positive case. After a refresh that empties the list, the entry must come back as Office. Opening the setup again must show Office.

To make that possible, `fill` gets a sibling that takes the label of the button to press. The existing five-argument `fill` delegates to it with "OK", so the current calls behave exactly as today. I prefer this to a separate cancel-only helper. Filling and pressing are one step on the EDT, and that step already captures the shown name. Duplicating the field walk would also duplicate its ordering assumptions: password fields removed, name first, IP second.

The re-opening checks only want to read the shown name, so `fill` should be able to leave the password fields alone. Today it calls `setText(ssh)` and `setText(admin)` unconditionally. I make those two conditional on non-null arguments, the way name and IP already are. No current caller passes null there, so nothing changes for the existing passes.

The cancel button's label is less certain than "OK". The dialogs look like `JOptionPane`s, probably, since "OK" is matched literally and the message dialogs are closed the same way. `JOptionPane` takes its cancel label from the look and feel under the key `OptionPane.cancelButtonText`, and that label changes with the locale. Rather than hard-coding "Cancel", I read it through `UIManager.getString`, which needs a new import. If the setup dialog turns out to use its own cancel text, the `button` helper fails with "no button …" naming the label. That is a clear signal and not a silent pass.

Checking that a dialog is gone needs the inverse of `dialog(String)`. That method loops up to 100 times with 100 ms sleeps, scanning `Window.getWindows()` for a visible `JDialog` with a label containing the text. I pull the scan out into a `find` helper that returns the dialog or null. `dialog` keeps its ten-second poll and its failure text on top of it. A new `waitUntilGone` polls the same 100 × 100 ms for `find` to return null, and fails with "dialog with … still open". The absence of the success message is then a single `find` call that must return null. That check is only meaningful because `waitUntilGone` has already waited for the setup dialog to close.

For the negative save check I use `device.waitFor("configuration saved", 1000)` under `assertFalse`. The existing test uses the same call under `assertTrue`, so it returns a boolean. The one-second window matches the positive case.

The refresh in the new test reuses the pattern of the first test. It clicks `action.refresh`, waits up to 50 × 50 ms for the model to empty, and asserts size 0. Only then does it call `waitForEntry("Office (BT0000000042)")`. Without the emptiness check, `waitForEntry` could match the stale entry from before the refresh and prove nothing about what the device announces now.

Then there is isolation. `stop()` stops the device and disposes only `tool`. `dialog()` searches every window in the process. Whether the tool's dialogs are owned by the tool window, and so go with it, probably depends on how each one is created. A message box created without an owner would survive `tool.dispose()`. Suppose a test fails between opening a dialog and closing it, for example after `fill` when the expected message never came. Then the next test's `dialog(Messages.getString("property.ssh_string"))` could find the old, orphaned dialog and drive it instead of the new one.

The new cancel test leaves more dialogs in flight, so this becomes more likely. In the `invokeAndWait` of `stop()` I dispose every visible `JDialog` before disposing the tool. The header comment's claim that the tests share no state then also covers dialogs.

Two examples show the difference. In the second pass of the existing test, `fill(..., "other", "secret", null, null)` returns whatever name the dialog shows, and today that value is dropped. Under the new lines, the call sits inside `assertEquals("Attic", …)`. A dialog that reset to Office after the wrong admin password would fail right at that pass. In the new test, `fill(d, "evbelor", "secret", "Attic", device.ip(), cancel())` sets all four fields and presses the look-and-feel cancel button, which is "Cancel" in an English locale. It returns Office, and the five checks above must then hold. The old code could not express this call at all.

After the successful save, the existing test now also picks up the index returned by `waitForEntry("Attic (BT0000000042)")`. It selects that entry, opens the setup again, and asserts the dialog shows Attic. It then leaves through Cancel and waits for the dialog to close, so the test ends without an open dialog.

No existing assertion is dropped or loosened. The timeouts stay as they are, and the file header is updated to describe the third test and the dialog cleanup.

@@ -2,9 +2,11 @@
  * Drives the EpDiscovery window against a device process, finding Swing components by walking the
  * window tree and polling every 100 ms for list entries and dialogs. One test checks the detail
  * fields and the browser URL, and that refresh empties the list and fills it again. The other
- * takes the network setup dialog through each rejection before a valid save renames the device.
- * The device and the window are created before each test and disposed after it, so the tests share
- * no state.
+ * takes the network setup dialog through each rejection before a valid save renames the device,
+ * checking that the typed name survives the rejections and that the dialog opened again shows the
+ * saved name. A third fills the dialog completely and cancels it, after which the device must not
+ * save and must keep its name. The device and the window are created before each test and
+ * disposed after it, together with any dialog a failed test left open, so the tests share no state.
  */
 package de.evbelor.tools;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,7 +58,13 @@
 	@AfterEach
 	void stop() throws Exception {
 		device.stop();
-		EventQueue.invokeAndWait(() -> tool.dispose());
+		EventQueue.invokeAndWait(() -> {
+			// A failed test can leave a dialog open; it is disposed so that dialog() in the next
+			// test cannot find it.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible()) w.dispose();
+			tool.dispose();
+		});
 	}
 
 	@Test
@@ -94,35 +103,71 @@
 		assertEquals("Office", fill(dialog(Messages.getString("property.ssh_string")), "evbelor", "wrong", "Attic", null));
 		close(dialog(Messages.getString("message.wrong_admin_pw")));
 		// A wrong SSH string with the right password gets its own message; name and IP stay as the
-		// dialog shows them.
-		fill(dialog(Messages.getString("property.ssh_string")), "other", "secret", null, null);
+		// dialog shows them, and the name it shows is still the Attic typed in the first pass.
+		assertEquals("Attic", fill(dialog(Messages.getString("property.ssh_string")), "other", "secret", null, null));
 		close(dialog(Messages.getString("message.invalid_ssh_string")));
 		// An IP with three parts fails validation; the last pass uses the device's own IP, and the
 		// save is expected to keep the name Attic from the first pass.
-		fill(dialog(Messages.getString("property.ssh_string")), "evbelor", "secret", null, "10.231.0");
+		assertEquals("Attic", fill(dialog(Messages.getString("property.ssh_string")), "evbelor", "secret", null, "10.231.0"));
 		close(dialog(Messages.getString("validation.ip_invalid")));
-		fill(dialog(Messages.getString("property.ssh_string")), "evbelor", "secret", null, device.ip());
+		assertEquals("Attic", fill(dialog(Messages.getString("property.ssh_string")), "evbelor", "secret", null, device.ip()));
 		close(dialog(Messages.getString("message.saved_successfully")));
 		// Allows only one second for the device to print that it saved the configuration.
 		assertTrue(device.waitFor("configuration saved", 1000));
-		waitForEntry("Attic (BT0000000042)");
+		int j = waitForEntry("Attic (BT0000000042)");
+		// The dialog opened again reads the saved name back; Cancel leaves it as it is.
+		EventQueue.invokeAndWait(() -> list.setSelectedIndex(j));
+		EventQueue.invokeAndWait(() -> button(tool, Messages.getString("action.network_setup")).doClick());
+		assertEquals("Attic", fill(dialog(Messages.getString("property.ssh_string")), null, null, null, null, cancel()));
+		waitUntilGone(Messages.getString("property.ssh_string"));
+	}
+
+	@Test
+	void networkSetupCancelKeepsName() throws Exception {
+		int i = waitForEntry("Office (BT0000000042)");
+		EventQueue.invokeAndWait(() -> list.setSelectedIndex(i));
+		EventQueue.invokeAndWait(() -> button(tool, Messages.getString("action.network_setup")).doClick());
+
+		// Everything a valid save needs is filled in, but Cancel is pressed instead of OK: the
+		// dialog must close without a message and the device must not save.
+		assertEquals("Office", fill(dialog(Messages.getString("property.ssh_string")), "evbelor", "secret", "Attic", device.ip(), cancel()));
+		waitUntilGone(Messages.getString("property.ssh_string"));
+		assertNull(find(Messages.getString("message.saved_successfully")));
+		assertFalse(device.waitFor("configuration saved", 1000));
+
+		// After a refresh has emptied the list, the device still announces the old name, and the
+		// dialog opened again shows it.
+		EventQueue.invokeAndWait(() -> button(tool, Messages.getString("action.refresh")).doClick());
+		for (int n = 0; n < 50 && list.getModel().getSize() > 0; n++) Thread.sleep(50);
+		assertEquals(0, list.getModel().getSize());
+		int j = waitForEntry("Office (BT0000000042)");
+		EventQueue.invokeAndWait(() -> list.setSelectedIndex(j));
+		EventQueue.invokeAndWait(() -> button(tool, Messages.getString("action.network_setup")).doClick());
+		assertEquals("Office", fill(dialog(Messages.getString("property.ssh_string")), null, null, null, null, cancel()));
+		waitUntilGone(Messages.getString("property.ssh_string"));
 	}
 
 	/** Fills the configuration dialog and presses OK; returns the name it showed. */
 	String fill(JDialog d, String ssh, String admin, String name, String ip) throws Exception {
+		return fill(d, ssh, admin, name, ip, "OK");
+	}
+
+	/** Fills the configuration dialog and presses the button with this text; returns the name it showed. */
+	String fill(JDialog d, String ssh, String admin, String name, String ip, String press) throws Exception {
 		String[] shown = new String[1];
 		EventQueue.invokeAndWait(() -> {
 			// Password fields are JTextFields too, so they are removed from the text field list;
-			// the name field then comes first and the IP second.
+			// the name field then comes first and the IP second. A null argument leaves its field
+			// as the dialog shows it.
 			List<JPasswordField> secrets = all(d, JPasswordField.class);
-			secrets.get(0).setText(ssh);
-			secrets.get(1).setText(admin);
+			if (ssh != null) secrets.get(0).setText(ssh);
+			if (admin != null) secrets.get(1).setText(admin);
 			List<JTextField> fields = all(d, JTextField.class);
 			fields.removeAll(secrets);
 			shown[0] = fields.get(0).getText();
 			if (name != null) fields.get(0).setText(name);
 			if (ip != null) fields.get(1).setText(ip);
-			button(d, "OK").doClick();
+			button(d, press).doClick();
 		});
 		return shown[0];
 	}
@@ -136,13 +181,34 @@
 		// Waits up to ten seconds for a visible dialog with a label containing the text; labels
 		// with null text are skipped.
 		for (int n = 0; n < 100; n++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible())
-					for (JLabel l : all(w, JLabel.class))
-						if (l.getText() != null && l.getText().contains(text)) return (JDialog) w;
+			JDialog d = find(text);
+			if (d != null) return d;
 			Thread.sleep(100);
 		}
 		return fail("no dialog with " + text);
+	}
+
+	/** The visible dialog that shows this text right now, or null. */
+	static JDialog find(String text) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible())
+				for (JLabel l : all(w, JLabel.class))
+					if (l.getText() != null && l.getText().contains(text)) return (JDialog) w;
+		return null;
+	}
+
+	/** Waits up to ten seconds until no visible dialog shows this text. */
+	static void waitUntilGone(String text) throws InterruptedException {
+		for (int n = 0; n < 100; n++) {
+			if (find(text) == null) return;
+			Thread.sleep(100);
+		}
+		fail("dialog with " + text + " still open");
+	}
+
+	/** The text the look and feel gives the cancel button of an option dialog. */
+	static String cancel() {
+		return UIManager.getString("OptionPane.cancelButtonText");
 	}
 
 	int waitForEntry(String text) throws InterruptedException {
